Every failure path in the login reply handler repeats the same two steps: close the loading dialog with the login-fail text, then show a top alert. The 402 branch, the default branch, the server-failure callback and the network-retry callback each spell this out by hand. If the failure dismissal or the alert placement ever changes, four places have to be changed in step, and missing one leaves the login screen inconsistent. Please consolidate the shared failure handling so that each path states only which message it shows. What the user sees on each path must not change.

The handler has one success path and four failure paths. On status 200 it dismisses the dialog with `R.string.login_success`, saves the parsed `BeanUser`, starts `MainActivity`, resets the countdown and starts the `SessionManager`. That path is unique and I leave it alone. The four failure paths are the 402 case, the default case of the switch, `onFailure` and `shouldRetry`. Each calls `LoadingDialog.dismissWithFailure(R.string.login_fail)` and then `MsgUtil.showAlert(activity, <message>, MsgGravity.TOP)`. The only thing that differs between them is the message.

The cause is ordinary growth. Each branch was written as a self-contained sequence, so the pairing of "fail the dialog" and "alert at the top" is restated wherever a login can fail. The comment in `onFailure` already says server failures "reuse the same login-fail dismissal as the other failure branches". That describes a shared behaviour the code does not actually share.

I want one private step that performs the dismissal and the alert, taking only the message. `MsgUtil.showAlert` is already called two ways in this class. Three calls pass a string resource id: `R.string.login_failure`, `R.string.server_has_something_wrong` and `R.string.network_has_something_wrong`. The default branch passes the server's `String` from `resp.getMessage()`. So I give the helper two overloads, `failLogin(int)` and `failLogin(String)`, each forwarding to the matching `showAlert` form. This keeps the exact `showAlert` overload each path uses today, and I don't have to resolve a resource into a string myself, which would mean a new dependency on the activity's resources.

I did consider a single helper that takes an `Object`, or one that always converts to a string. I rejected both. The first loses type safety. The second changes which `MsgUtil` method gets called, and that method may format or localise differently. I also considered leaving the dismissal inline and extracting only the alert, but the dismissal is the part the comment calls shared, so it belongs in the helper. The helpers stay private. No other file calls into them, and `LoginActivity` keeps constructing the handler with `new LoginResponseHandler(this)` exactly as before.

There is one ordering detail in the 402 branch. Today it dismisses the dialog, logs the server's message through `LogUtil.log(LoginActivity.TAG, ...)`, and then shows the alert. With a combined helper the log call cannot sit between the two UI calls, so I move it ahead of the helper. The log only writes the message and touches neither the dialog nor the alert, so the user still sees the same dismissal followed by the same alert. The existing comment about 402 logging the server's message but showing the fixed `login_failure` text stays true and stays next to the log line.

Take a reply with status 402 and message "code expired". Today the dialog closes with `login_fail`, the log receives the fixed prefix followed by "code expired", and a top alert shows `R.string.login_failure`. Afterwards the log receives the same text first, then the dialog closes with `login_fail` and the alert shows `R.string.login_failure`. Now take status 500 with message "too many attempts". Today and afterwards, the dialog closes with `login_fail` and a top alert shows "too many attempts". The difference is that the default branch becomes a single call, `failLogin(resp.getMessage())`.

For `onFailure` and `shouldRetry`, the bodies shrink to a single helper call each, with `R.string.server_has_something_wrong` and `R.string.network_has_something_wrong` respectively. `shouldRetry` still returns `false` after the alert, so its comment stays accurate. The `onFailure` comment about reusing the same dismissal becomes literally true. An edge case worth noting is a null `resp.getMessage()` in the default branch. The `String` overload receives it and passes it to `showAlert` exactly as the old inline call did, so it behaves the same either way. Overload resolution is unambiguous because the resource ids are `int` and the message is `String`.

Nothing else in the class has to change. The success path, the field, the constructor and the callback signatures stay as they are. The helpers use only `LoadingDialog`, `MsgUtil`, `MsgGravity` and `R`, which are already imported.

A test should pin down the per-path messages, since those are what must not drift. For 402 it should check one `dismissWithFailure(login_fail)` and one top alert with `login_failure`. For another status it should check the same dismissal and an alert carrying the server string verbatim. `onFailure` and `shouldRetry` should each produce their respective resource alert, and `shouldRetry` should return `false`. Each path should also trigger exactly one dismissal, which guards against a future branch calling the helper and also dismissing by hand.

@@ -45,17 +45,14 @@
                 SessionManager.start();
                 break;
             case 402:
-                LoadingDialog.dismissWithFailure(R.string.login_fail);
                 // A 402 logs the server's message but shows the fixed login_failure text in its
                 // place.
                 LogUtil.log(LoginActivity.TAG, "登录失败，原因是：" + resp.getMessage());
-                MsgUtil.showAlert(activity, R.string.login_failure,
-                        MsgGravity.TOP);
+                failLogin(R.string.login_failure);
                 break;
             // Any other status shows the server's message.
             default:
-                LoadingDialog.dismissWithFailure(R.string.login_fail);
-                MsgUtil.showAlert(activity, resp.getMessage(), MsgGravity.TOP);
+                failLogin(resp.getMessage());
                 break;
         }
     }
@@ -64,18 +61,32 @@
     public void onFailure(final int statusCode, final Header[] headers,
             final String responseString, final Throwable throwable) {
         // Server failures reuse the same login-fail dismissal as the other failure branches.
-        LoadingDialog.dismissWithFailure(R.string.login_fail);
-        MsgUtil.showAlert(activity, R.string.server_has_something_wrong,
-                MsgGravity.TOP);
+        failLogin(R.string.server_has_something_wrong);
     }
 
     @Override
     public boolean shouldRetry(final int statusCode, final Header[] headers,
             final String responseString, final Throwable throwable) {
-        LoadingDialog.dismissWithFailure(R.string.login_fail);
-        MsgUtil.showAlert(activity, R.string.network_has_something_wrong,
-                MsgGravity.TOP);
+        failLogin(R.string.network_has_something_wrong);
         // Answers false after the network alert.
         return false;
     }
+
+    /**
+     * Closes the loading dialog with the login-fail text and shows the given string resource as
+     * an alert at the top of the login screen.
+     */
+    private void failLogin(final int messageRes) {
+        LoadingDialog.dismissWithFailure(R.string.login_fail);
+        MsgUtil.showAlert(activity, messageRes, MsgGravity.TOP);
+    }
+
+    /**
+     * Closes the loading dialog with the login-fail text and shows the given message as an alert
+     * at the top of the login screen.
+     */
+    private void failLogin(final String message) {
+        LoadingDialog.dismissWithFailure(R.string.login_fail);
+        MsgUtil.showAlert(activity, message, MsgGravity.TOP);
+    }
 }
